After a user reports a number as spam, a caller name already stored on the device keeps its old spam flag, so the same number can still show up as harmless. A successful report should be reflected in that stored entry right away, keeping the name.

Once the "spamReport" request returns, reportAsSpam only calls markNumberAsReported(number). Nothing there touches the per-country name cache that updatePrefixCache writes. A person looked up earlier therefore keeps whatever spam value was stored at that time, and later lookups answered from the cache probably repeat it until the entry expires. The user has just said the number is spam, and the app goes on showing the opposite.

I considered dropping the cached entry so that the next lookup asks the server again. That would lose a known name whenever the device is offline, and the fresh reply may not count the report yet. Setting the flag on the stored entry keeps the name and needs no further request. I leave the spam counter alone, because that figure belongs to the server, and I leave the expiration date alone, so the server's own answer still replaces the entry on the usual schedule.

Take a number that parses to country code 49 and national number "301234", with a cached entry holding a name and spam false. Today the entry under cache_49 still says false after a successful report. With the change it says true, with the same name and date. If 49 has no live entry for "301234", the new step returns early and writes nothing of its own, so a later lookup depends on the server's reply as it does now.

The order matters. The flag is set after the request and after the report is recorded, so a request that throws leaves the cached flag untouched, and a failure while updating the cache cannot undo the recorded report; it ends in the existing catch. The key is the parsed country code and national number, not the raw string, so other spellings of the number should see the flag too. A test should pin down the flag after success, the unchanged name and expiration date, the untouched entry after a failed request, and that no entry is created for an uncached number.

@@ -118,6 +118,7 @@
             request("spamReport", reportNumber.toString());
 
             markNumberAsReported(number);
+            markCachedPersonAsSpam(parsed.getCountryCode(), filteredNumber);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -301,6 +302,24 @@
         return prefixCache;
     }
 
+    /**
+     * Sets the spam flag on the cached entry of a number that was just reported, so lookups
+     * answered from the cache show it too. Name, counter and expiration date stay as they are; a
+     * number without a live cache entry is left to the next "identify" reply.
+     * @throws JSONException
+     */
+    private void markCachedPersonAsSpam(int prefixCountryCode, String nationalNumber) throws JSONException {
+        JSONObject person = loadPersonFromCache(prefixCountryCode, nationalNumber);
+        if (person == null) {
+            return;
+        }
+
+        person.put("spam", true);
+        JSONObject prefixCache = getPrefixCache(prefixCountryCode);
+        prefixCache.put(nationalNumber, person);
+        updatePrefixCache(prefixCountryCode, prefixCache);
+    }
+
     private void updatePrefixCache(int prefixCountryCode, JSONObject prefixCache) {
         String prefixKey = PREF_CACHE_NAMES_PREFIX + prefixCountryCode;
         sharedPrefEditor.putString(prefixKey, prefixCache.toString());
